The task-list model hides every malformed response without a trace. When the ad text can't be read as a string array, or reads as the JSON null, getAds quietly returns an empty array, and nothing shows why the ads vanished. A response with no data list looks the same as one that just has no tasks. Progress setters accept impossible values and leave no record either. I want logcat warnings for each of these cases that identify the task or the offending text. Return values and stored values must stay exactly as they are today.

TaskCallback is the Gson shape for the task-list responses, and most of its diagnostic weakness sits in getAds. The ad field holds a JSON array written as text, so the method parses it a second time. It returns an empty array in three situations: the text is null or empty, Gson returns null because the text is the literal null, or Gson throws JsonSyntaxException. Only the first is a normal response. The other two mean the server sent something the client can't use, and right now they look the same as "no ads configured". The catch block drops the exception and the null branch says nothing.

Parse failures here also never reach the network error path. The activity's Retrofit onFailure callback for Call<TaskCallback> fires only when the request fails or the whole body can't be converted. A bad ad string is still a valid JSON string, so conversion succeeds, the callback never sees a problem, and the only sign is an empty ad slot. The model is the single place that knows the difference, so the logging belongs there and not in the callers.

The android.util.Log import comes from the same platform the file already uses for TextUtils, so no new dependency is involved. I add a TAG constant equal to the class name, "TaskCallback", which is well inside the logcat tag limit. DataItem is a static nested class, so it can use the same private TAG directly and both levels log under one tag.

In getAds I keep the control flow and return values exactly as they are. The null branch now writes a warning before returning new String[0]. The catch block writes a warning that passes the exception as the throwable argument, so the Gson message and position show up in logcat. The empty-text case stays silent on purpose, because that is the expected "no ads" answer and warning on it would bury the real problems.

I also look at one gap the existing comment doesn't cover. Gson can parse text like ["a",null] into a String array that contains a null element. The method returns that array as is, and any caller that loads each entry as a URL or ID can crash later, far from here. I don't filter the nulls out. That would change what callers get, and the task is diagnostics only. Instead I count the null entries and warn with the count and the array length, then return the same array. A short comment at that spot says the entries are still returned as parsed, so nobody mistakes the check for a guard.

For the raw ad text in these messages I add a small private static helper that shortens it. A malformed payload could be large, so I cap it at a constant of 200 characters. Longer text is cut and followed by its full length in parentheses, and a null value prints as the word null. I prefer a named constant and one helper over repeating substring logic in three log calls. The catch branch is the one most likely to see huge or odd text, so it needs the cap most.

Two examples for getAds. Suppose ad is the text {"x":1}. Today Gson throws JsonSyntaxException because it expects an array and finds an object, the catch returns a zero-length array, and nothing is written. Afterwards the return value is still a zero-length array, but a warning reports that the ad text could not be parsed as a string array and quotes {"x":1} along with the exception. Now suppose ad is ["a",null]. Today the method returns a two-element array whose second element is null and says nothing. Afterwards it returns the same two-element array and warns that 1 of 2 ad entries are null.

getData returns null when the response lacks a data key, and its comment already tells callers to check for that. The trouble is that a null list and an empty list lead to the same empty screen, with no record of which one happened. I add a warning when data is null that includes the status field. getStatus documents that a missing status key also stays 0, so a warning reading status=0 together with a missing list points toward a truncated or unexpected body. I extend the comment to say the missing key is logged. This getter may be called more than once per response, which could repeat the warning. I accept that, because it only fires in the broken case.

The two setters are the other place where bad values arrive silently. setCompletedDays overwrites the parsed value with no range check, and its comment says so: 5 with totalDays 3 is stored as given. I keep storing the value unchanged, because the comment documents that behaviour and a caller may depend on it. But when the value is below 0 or above totalDays, I log a warning with the task id, the new value, the 0..totalDays range and the previous completedDays. An in-range value gets a debug line, so a normal progress update can still be traced at a lower level. I extend the comment to match, since it would otherwise describe the setter as doing nothing more than storing.

The example for the setter: with totalDays 3 and completedDays 2, calling setCompletedDays(5) today stores 5 silently. Afterwards it still stores 5, and it warns that the task was set to 5, outside 0..3, and that it was 2 before.

One edge case needs care. totalDays is an int that stays 0 when total_days is absent, so on such an item any positive completedDays triggers the warning. I think that is useful rather than noise. The message prints totalDays, so a line reading outside 0..0 shows straight away that the total was never sent, which is its own data problem.

setLastCompletedAt accepts any string, including null or an empty string, which wipes the parsed last_completed_at. I warn when the new value is empty according to TextUtils.isEmpty, which the file already uses that way, and include the task id and the old value. Otherwise I write a debug line with the old and new timestamps. There is still no format check, because validating the timestamp format would be a behavioural change, and the existing comment says any string is accepted. That comment stays true, and I add a sentence saying that clearing is logged.

I deliberately leave some things alone. No Gson configuration, no serialized names, no field types and no method signatures change, so the response format the server relies on and the calls made through getDailyOfferTaskLog keep working untouched. Every getter returns exactly what it returned before, the setters store exactly what they are given, and no new exception can escape. The only new statement that could throw is string concatenation, and it handles null safely.

A test should pin down that the return values don't change in each case: null ad, empty ad, the text null, {"x":1} and ["a",null]. The same goes for setCompletedDays(5) when totalDays is 3 and for setLastCompletedAt(null). Under Robolectric the test can also capture the log output and assert a warning with TAG for the bad inputs and none for an empty ad. The length cap is worth its own check: ad text longer than 200 characters should appear in the log cut to 200 characters, followed by its full length.

@@ -8,6 +8,7 @@
 package com.cyvitia.ktjrewards.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class TaskCallback {
+
+    private static final String TAG = "TaskCallback";
+
+    /**
+     * Longest slice of raw ad text copied into a log line, so a large or malformed payload does
+     * not flood logcat.
+     */
+    private static final int MAX_LOGGED_AD_LENGTH = 200;
 
     /**
      * Expected as a JSON string whose content is array text, not as a JSON array itself; read it
@@ -38,16 +47,35 @@
             String[] list = new Gson().fromJson(json, String[].class);
             // Gson returns null for the literal text null, for example an ad value of "null", so
             // that case also maps to an empty array.
-            if (list == null) return new String[0];
+            if (list == null) {
+                Log.w(TAG, "getAds: ad text parsed to null, returning no ads; ad=" + preview(ad));
+                return new String[0];
+            }
+            int nullEntries = 0;
+            for (String entry : list) {
+                if (entry == null) nullEntries++;
+            }
+            if (nullEntries > 0) {
+                // The entries are still returned as parsed; this only flags them for callers that
+                // load each one without a check.
+                Log.w(TAG, "getAds: " + nullEntries + " of " + list.length
+                        + " ad entries are null; ad=" + preview(ad));
+            }
             return list;
         } catch (JsonSyntaxException e) {
+            Log.w(TAG, "getAds: ad text could not be parsed as a string array, returning no ads; ad="
+                    + preview(ad), e);
             return new String[0];
         }
     }
 
     public final List<DataItem> getData() {
         // Returns null when the response has no data key, so callers must check it before
-        // iterating.
+        // iterating. The missing key is logged with the status so an absent list can be told
+        // apart from an empty one in logcat.
+        if (data == null) {
+            Log.w(TAG, "getData: response has no data list; status=" + status);
+        }
         return data;
     }
 
@@ -55,6 +83,15 @@
         // Stays 0 when the key is absent, because Gson leaves missing primitives at their Java
         // default.
         return status;
+    }
+
+    /**
+     * Shortens raw ad text for log lines; null stays visible as the word null.
+     */
+    private static String preview(String text) {
+        if (text == null) return "null";
+        if (text.length() <= MAX_LOGGED_AD_LENGTH) return text;
+        return text.substring(0, MAX_LOGGED_AD_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     /**
@@ -227,13 +264,28 @@
 
         public final void setCompletedDays(int value) {
             // Overwrites the parsed value with no range check, so a value such as 5 when totalDays
-            // is 3 is stored as given.
+            // is 3 is stored as given. Values outside 0..totalDays are still stored, but logged so
+            // an out-of-range progress count can be traced to the task that received it.
+            if (value < 0 || value > totalDays) {
+                Log.w(TAG, "setCompletedDays: task " + id + " set to " + value
+                        + " outside 0.." + totalDays + " (was " + completedDays + ")");
+            } else {
+                Log.d(TAG, "setCompletedDays: task " + id + " " + completedDays + " -> " + value);
+            }
             this.completedDays = value;
         }
 
         public final void setLastCompletedAt(String value) {
             // Any string is accepted without format checks, and it replaces the parsed
-            // last_completed_at value.
+            // last_completed_at value. An empty or null value is logged as a warning, since it
+            // clears the parsed timestamp.
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "setLastCompletedAt: task " + id + " cleared (was "
+                        + lastCompletedAt + ")");
+            } else {
+                Log.d(TAG, "setLastCompletedAt: task " + id + " " + lastCompletedAt
+                        + " -> " + value);
+            }
             this.lastCompletedAt = value;
         }
     }
